The tests only ever shoot at an enemy placed 20 units straight ahead. That spot sits inside both the 80-unit reach and the aiming cone of Arena.fire, so neither limit is ever checked. A shot at a target too far away, or at one behind the player, could start landing and no test would notice. Add cases proving that such shots leave the enemy's armour unchanged.

Every shot in the suite goes through fireAt. It sets the chosen enemy's armour, then moves the enemy to the player's position plus 20 on data[3] with the same data[4]. It sets the player's data[0] to 0, which the comment says means heading along +x, and sets the heat. Then it presses key -5. The comment on that placement says outright that 20 units ahead is inside both the 80-unit reach and the aiming cone. So the only "refused shot" cases the suite has are the phase 0 shot in a_start and the heat case in c_fire, where 0.6 is above the 0.5 limit. The distance and direction checks in the firing code are never reached with a value that should fail them.

The natural way to cover this is to let the helper take the distance as an option. The three-argument fireAt stays as it is for every existing caller and simply delegates with 20. A four-argument overload carries the real body and places the enemy at player.data[3] + distance. A negative distance then puts the enemy on the -x side, directly behind a player heading along +x. That is outside any forward aiming cone, whatever its width. I prefer this to copying the placement code into the test, because the armour, heading and heat setup must match the existing shots exactly. Otherwise a miss could come from some other setting and not from the position.

I put the new checks in c_fire, right after the heat refusal and before the two hits. At that point enemy 1 is still alive, and every later fireAt call resets its armour and position, so the misses leave nothing behind for the rest of the test. The test order also stays as it is. A new test method would have to slot between c_fire and d_pause by name, and by then enemy 1 is already destroyed.

I pick the distances so that the expected result does not depend on details I cannot pin down. 100 is clearly past 80, so it does not matter whether the reach check is inclusive. -20 is straight behind, so the cone width does not matter either. I avoid an exact 80 or a sideways offset, because the boundary and the cone angle are not stated anywhere in the test. Both misses use heat 0, so heat cannot be the reason a shot is refused.

Take fireAt(1, 2, 0, 100). The enemy lands 100 units along +x from the player, the shot is refused for range, and armour stays 2. Today no call can express this. With fireAt(1, 2, 0, -20) the enemy sits 20 units along -x, behind the player, and armour again stays 2. The existing fireAt(1, 2, 0) now becomes fireAt(1, 2, 0, 20), which places the enemy exactly where it did before, and the hit still drops armour to 1. I rewrite the placement comment so that it still holds for a general distance, and move the note about 20 being within reach onto the delegating method.

@@ -67,12 +67,20 @@
 
 	private static Unit fireAt(int index, int armour, float heat)
 	{
+		// 20 units straight ahead is inside both the 80-unit reach and the aiming cone of
+		// Arena.fire.
+		return fireAt(index, armour, heat, 20);
+	}
+
+
+	private static Unit fireAt(int index, int armour, float heat, float distance)
+	{
 		Unit player = Arena.getPlayer();
 		Unit enemy = Arena.getUnit(index);
 		enemy.armour = armour;
-		// Puts the enemy 20 units straight ahead of a player heading along +x, inside both the
-		// 80-unit reach and the aiming cone of Arena.fire.
-		enemy.data[3] = player.data[3] + 20;
+		// Puts the enemy the given distance along the heading of a player facing +x; a negative
+		// distance places it behind the player, outside the aiming cone.
+		enemy.data[3] = player.data[3] + distance;
 		enemy.data[4] = player.data[4];
 		player.data[0] = 0;
 		player.heat = heat;
@@ -116,6 +124,10 @@
 	{
 		// Heat 0.6 is above the 0.5 limit, so this shot is refused.
 		assertEquals(2, fireAt(1, 2, 0.6F).armour);
+		// 100 units ahead is beyond the 80-unit reach, so this shot misses.
+		assertEquals(2, fireAt(1, 2, 0, 100).armour);
+		// 20 units behind is outside the aiming cone, so this shot misses too.
+		assertEquals(2, fireAt(1, 2, 0, -20).armour);
 		Unit enemy = fireAt(1, 2, 0);
 		assertEquals(1, enemy.armour);
 		assertEquals(5, Messages.getCurrent().type);
